When the microphone read fails, for example because the recorder was invalidated or the audio server died, the recording loop discards the negative error code and retries at once. It spins at urgent-audio priority without producing data or telling anyone. A failed read should end recording and be reported through the error callback.

Today `execute` loops while `runFlag` is set and the thread is not interrupted. Each pass calls `audioRecord.read(pcmBuffer, 0, pcmBuffer.length)` and forwards the buffer only when `read == pcmBuffer.length`. The inline comment says negative error codes are simply dropped. That is harmless for a short read, but an error code from `read` is usually persistent. `ERROR_INVALID_OPERATION` (-3) and `ERROR_DEAD_OBJECT` (-6) come back immediately and do not block. The loop then runs flat out on a thread that `onStart` raised to `THREAD_PRIORITY_URGENT_AUDIO`. Nothing reaches `audioErrorCallback`, and the caller only sees that data has stopped arriving.

I want the same behaviour as a failed init, carried over to the read path. On any negative result I clear `runFlag`, set `recordErrorFlag`, report through `audioErrorCallback.onError` and leave the loop. Init failures use code 2. A read failure is a different situation, so I report it as code 3 and include the raw error value in the message, so a receiver can tell the two apart. I considered retrying a few times or sleeping between attempts. The platform gives no sign that these codes are transient, though, and a retry would only hide a dead recorder. Short reads that are not negative keep today's behaviour: they are dropped silently, because a blocking read normally fills the buffer and a short count mostly appears while the recorder is stopping.

Releasing the recorder stays in `onStop`. The task base class probably calls it after `execute` returns, so I don't release anything inside the loop. Subclasses that wrap `onStart`/`onStop` are not affected. The header comment describes the loop's exit conditions, so it needs to mention the new exit. The inline comment about dropped error codes also becomes false and has to change.

Example: if `read` returns -3 on every call, the current code loops forever with no callback. The new code makes one `onError(3, "audio record read error: -3")` call and exits the loop after that first read. If `read` returns `pcmBuffer.length`, data is delivered exactly as before. A test should mock a recorder whose `read` returns a negative value and check that the error callback fires exactly once and that `execute` returns.

@@ -3,7 +3,8 @@
  * to the data callback. onStart raises the thread to urgent-audio priority, builds and starts the
  * AudioRecord from audioParam and sets runFlag. If that fails, it releases the half-built recorder
  * and reports error 2 instead. execute reads in a loop until runFlag is cleared or the thread is
- * interrupted, and onStop releases the recorder and reports status 1.
+ * interrupted. A read that returns a negative error code also ends the loop, with error 3 reported.
+ * onStop releases the recorder and reports status 1.
  */
 package com.norletix.audio.base;
 
@@ -67,9 +68,20 @@
     protected void execute() {
         while (!Thread.currentThread().isInterrupted() && runFlag) {
             int read = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
-            // Only completely filled buffers are delivered, so short reads and negative error
-            // codes are dropped. The same array is passed every time and the next read overwrites
-            // it, so a receiver that keeps data must copy it.
+            if (read < 0) {
+                // A negative value is an error code such as ERROR_INVALID_OPERATION or
+                // ERROR_DEAD_OBJECT. Reading again returns the same code without blocking, so the
+                // loop would spin, and recording is stopped and reported instead.
+                runFlag = false;
+                recordErrorFlag = true;
+                if (audioErrorCallback != null) {
+                    audioErrorCallback.onError(3, "audio record read error: " + read);
+                }
+                break;
+            }
+            // Only completely filled buffers are delivered, so short reads are dropped. The same
+            // array is passed every time and the next read overwrites it, so a receiver that
+            // keeps data must copy it.
             if (read == pcmBuffer.length && audioDataCallback != null) {
                 audioDataCallback.onData(2, pcmBuffer, AudioDataUtils.computeLevel(pcmBuffer));
             }
